Loading of the bundled product id file breaks on ordinary formatting quirks. A blank line, such as an extra empty line at the end of the file, or any line without the "|" separator, makes loading stop at that point. Every id after it is lost, the table stays half filled, and the payment store is set up with only part of the products. A byte order mark from an editor also ends up inside the first key. Blank lines should be ignored, bad lines reported and skipped, and the first key read cleanly, so that the rest of the file still loads.

Today loadSettings reads the resource line by line, splits each line on "|" and puts arrLine[0] → arrLine[1] into the static productIds table. It assumes that every line has at least two pieces. split on a string without the separator returns a one-element array holding the whole string, and split on an empty string returns a single empty string, so in both cases arrLine[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in loadSettings does not handle it. The finally block closes the streams, and the exception reaches the catch (Exception e) in startApp, which prints it and carries on. settingsLoaded stays false, and whatever was put before the bad line stays in the table.

A blank line is easy to produce. readLine returns an empty string for an empty line and drops carriage returns. A file ending in "a|b\n" is fine, because the second read hits end of stream and returns null. But "a|b\n\n" or "a|b\r\n\r\n" yields "a|b" and then "", and that second line throws. So does a blank line between two entries. Take the input "a|b\n\nc|d\n". The present lines store a→b, throw on the empty line, never read c|d, and leave settingsLoaded false. startApp then copies only a→b into the payment store. With the new lines the empty line is skipped, the table holds a→b and c→d, and settingsLoaded becomes true.

The byte order mark is a quieter version of the same weakness. A UTF-8 file saved with a BOM starts with EF BB BF, and InputStreamReader probably passes it through as the character U+FEFF instead of stripping it. The first key then becomes that invisible character followed by the real id. Nothing throws, but a lookup by the plain id would miss. I strip U+FEFF only from the first line, because that is the only place where a BOM means anything. Elsewhere the character is kept as it stands.

For lines without the separator, I considered two stricter choices: keep throwing but with a clearer message, or reject the whole file. Both still leave the store without products that are perfectly well formed, and the startApp comment already treats a broken product file as something startup should survive. Skipping the bad line and printing it to System.err matches that. It is in line with how the file already reports trouble through printStackTrace, and it leaves a trace for whoever edits the file. For the input "x\na|b", the present code throws on "x" and stores nothing. The new code reports "x", stores a→b and marks the table loaded.

I keep the rest of the format exactly as it is. Keys and values are not trimmed, so "a |b" still stores "a " → "b". An empty key from "|b" is still stored. Extra pieces are still ignored, so a|b|c stores a→b. A line made only of spaces or tabs now counts as blank. Before, it threw because it has no separator, so no existing valid entry changes meaning. A line like " |b" is not blank and is stored as before.

The BOM handling lives in a small static helper next to readLine rather than inside readLine. readLine is a general line reader and should not know that it is reading the start of a file. The loop keeps a firstLine flag and calls the helper once. The blank check and the separator check then sit right before the put, where the old assumption was.

Two comments have to follow the new behaviour. The loadSettings javadoc currently says each line must contain the separator, which is no longer a requirement, so it should describe blank lines being ignored, the BOM being dropped and bad lines being skipped. The comment in startApp about exceptions should say that blank and malformed lines are handled inside loadSettings and that only other exceptions reach its catch. Nothing outside this class changes. getPayManager, getContext and the usage tracking methods behave as before, and the store simply receives more complete data.

A test should pin down a resource with a trailing blank line, a blank line between entries, a line with no "|" among good lines, and a BOM before the first key. In each case every well-formed pair should reach the payment store with its exact key. Because loadSettings is private and reads a fixed resource, this probably has to go through startApp with test resources, and that still needs checking against the existing harness.

@@ -71,7 +71,8 @@
 		  if (!started) {
 				statistics = new Statistics();
 				// A missing product file is not an error, because loadSettings then leaves the
-				// table empty; any other exception is printed and startup continues.
+				// table empty. Blank and malformed lines are skipped inside loadSettings; any
+				// other exception is printed and startup continues.
 				try {
 					 this.loadSettings("/productIDs.txt");
 				} catch(Exception e) {
@@ -149,8 +150,10 @@
 
 	 /**
 	  * Reads lines of the form key|value into productIds and returns whether the table is loaded.
-	  * It does nothing when the resource is absent or an earlier call already loaded it. Each line
-	  * must contain the separator, and only the first two pieces are used, so a|b|c stores a→b.
+	  * It does nothing when the resource is absent or an earlier call already loaded it. Blank
+	  * lines are ignored, a leading byte order mark is dropped from the first line, and a line
+	  * without the separator is reported and skipped, so one bad line does not stop the rest
+	  * from loading. Only the first two pieces are used, so a|b|c stores a→b.
 	  */
 	 private boolean loadSettings(String file) throws IOException {
 		  InputStream inStream = getClass().getResourceAsStream(file);
@@ -158,8 +161,23 @@
 				InputStreamReader inStreamReader = new InputStreamReader(inStream, "UTF-8");
 				try {
 					 String line;
+					 boolean firstLine = true;
 					 while((line = AshaMidlet.readLine(inStreamReader)) != null) {
+						  if (firstLine) {
+								line = stripByteOrderMark(line);
+								firstLine = false;
+						  }
+						  // Blank lines, including an empty line at the end of the file, carry no id.
+						  if (line.trim().length() == 0) {
+								continue;
+						  }
 						  String[] arrLine = split(line, "|");
+						  // Without the separator there is no value; reading arrLine[1] would throw
+						  // and abandon the rest of the file, so the line is reported and skipped.
+						  if (arrLine.length < 2) {
+								System.err.println("Skipping product id line without '|': " + line);
+								continue;
+						  }
 						  productIds.put(arrLine[0], arrLine[1]);
 					 }
 					 settingsLoaded = true;
@@ -198,6 +216,17 @@
 	 }
 
 	 /**
+	  * Drops a leading UTF-8 byte order mark, which some editors write at the start of a file
+	  * and which the reader passes through as an ordinary character.
+	  */
+	 private static String stripByteOrderMark(String line) {
+		  if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				return line.substring(1);
+		  }
+		  return line;
+	 }
+
+	 /**
 	  * Splits on every occurrence of splitStr and keeps empty pieces: "a||b" gives a, an empty
 	  * string and b. A string without the separator gives one piece holding the whole string.
 	  */
